A pickup request can be built with nothing set: no shipments, no address, no dates. Nothing complains until the scheduling code hits a null and fails with a bare NullPointerException, or the carrier rejects the request. Other mistakes fail the same late way: an earliest date after the latest date, a shipment selected twice, or a blank transaction entry.

The specs should be able to say up front, in plain words, everything that is wrong with them at once. Callers can then show the user one clear message before any carrier call is made. Existing ways of building and filling specs must keep working unchanged.

The class is a plain mutable bean with a builder in front of it. The builder's `build()` just hands itself to a private constructor. That constructor copies every field through the public setters, and nothing anywhere looks at the values. The builder's own comment says it outright: no field is required, so build succeeds even on an empty builder. The field comments describe expectations that nothing enforces. The shipments list "must be non-null by then", and the address ID "is 0 if never set".

From what I know of the program, the scheduling logic relies on those expectations directly. It passes `specs.getShipments()` to the data manager and later loops over it with a for-each. It resolves the address from `getAddressId()` and then calls `getAddress().setEmail(...)` on the result. The channel reads both dates and converts them to pickup times. An empty or half-filled spec therefore fails as a NullPointerException somewhere in the scheduling path, with a trace that says nothing about which field the user forgot. The same goes for a resolver that probably returns null for ID 0, or a missing date that probably breaks the time conversion. A date range running backwards, or the same shipment ticked twice, is worse: nothing local fails at all, and the problem only shows up as a carrier rejection or a doubled label lookup.

The class that owns these parameters is also the one place that knows what a complete pickup request looks like, so the checks belong here. I want two things. One is a method that lists every problem in words a user can act on. The other is a method that throws with all of those problems joined into one message. Reporting all of them at once matters for a form-driven flow: fixing one field only to be told about the next is a poor experience.

The code suggests one obvious alternative: make `build()` or the setters reject bad values. I am not doing that. The scheduling logic deliberately fills `transactions` and `address` after the specs exist, and the setters are documented as staying usable for exactly that reason. A channel test builds specs with only transactions and then sets the address by hand. A strict `build()` would break it, and so would any dialog that builds before every field is known. So `build()` keeps its current contract, and the setters still accept anything. I add `getValidationProblems()` and `validate()` on the specs. I also add a builder variant that builds and then validates, for callers who do know that everything is filled in at that point.

The address check needs care because of the two-phase lifecycle. Before scheduling, only `addressId` is known. After resolution, `address` is set, and as the channel test shows, it can also be set directly with `addressId` left at 0. The condition I use is therefore "no address object and an address ID that is not positive". That flags the never-chosen case, where the ID is 0, and a nonsensical negative ID. It accepts a spec that already carries an `Address`, whatever its ID. I report the ID value in the message so a caller can tell "never chosen" from "bogus".

Shipments get the fullest treatment, since the scheduling logic iterates over them several times. A null or empty list produces a single "No shipments were selected for the pickup" message. For a non-empty list I walk it once. A null element is reported by its 1-based position and the list size, because a null Integer would otherwise fail on unboxing or in a lookup. A repeated ID is reported once per distinct ID, however often it repeats. One set tracks IDs already seen, and a second set tracks IDs already reported, so the list 7, 7, 7 yields one duplicate message rather than two. This needs `HashSet` and `Set` imports alongside `ArrayList`.

For the dates I report each missing one separately. The ordering check only runs when both are present, so a missing date does not also produce a confusing ordering message. The comparison is `earliestDate.after(latestDate)`, which means equal dates pass. A zero-length window is left for the carrier to judge, since I have no rule here that says it is invalid. The ordering message includes both dates via their default string form, which is enough for a log or an error dialog.

Transactions are filled in during scheduling rather than by the form, so a null list is normal before that and must not be reported. When the list is present, I flag any entry that is null or blank after trimming, again by 1-based position. Such an entry would be sent on to the carrier as a transaction reference that cannot match anything. I deliberately leave email, location type, building type and instructions unchecked. Nothing in this class says they are mandatory, and inventing requirements would reject requests that work today.

Take the first example: an empty builder, built and handed to scheduling. Today `build()` returns specs with shipments null, address ID 0, both dates null and isTest false. The label lookup receives a null list, and at the latest the for-each over `getShipments()` throws a NullPointerException. With the new lines, `validate()` on the same specs throws an IllegalStateException with the message "Pickup request is incomplete: No shipments were selected for the pickup; No pickup address was chosen (address ID is 0); The earliest pickup date is missing; The latest pickup date is missing". `getValidationProblems()` returns those four strings in that order.

The second example is shipments 12, 12, null with address ID 5, an earliest date one day after the latest date, and transactions left null. The problems list becomes "Shipment 12 is selected more than once", then "Shipment entry 3 of 3 has no record ID", then the ordering message naming both dates. The address and the missing transactions are not reported. Today the same specs would build silently.

Nothing observable changes for existing callers. `build()` still returns the same object with the same fields. No setter or getter behaves differently. The validation methods change no state, and the problems list is a fresh `ArrayList` each time, so callers may modify it freely. The new throwing paths are reached only when someone calls `validate()` or the validating build. Wiring `validate()` into the dialog or the scheduling logic is a separate step outside this class. That is also why the builder's comments must now say that `build()` checks nothing and point at the validating variant.

Several comments become incomplete rather than false, and I extend them. The file header says the setters stay usable afterwards. It now also says that nothing is checked on build or set, and that validation is explicit. The comments on `addressId`, `shipments` and the date fields gain a note on how each is judged. The "No field is required" comment on `build()` stays true. I add a sentence so a reader finds the alternative.

A test should pin down the exact message for an empty builder, since that text is what a user may see. It should check that a spec with an `Address` set and address ID 0 is accepted on the address check. It should check that equal earliest and latest dates pass, that a triple duplicate yields exactly one duplicate message, and that null transactions produce nothing while a blank transaction entry is reported. A fully valid spec should give an empty list, and `validate()` on it should return normally. The validating build should throw on an empty builder, while plain `build()` on the same builder still succeeds.

@@ -3,14 +3,19 @@
  * the nested Builder. The private constructor copies each builder field into the instance through
  * the public setters. The setters stay usable afterwards, which the pickup logic relies on when it
  * adds transactions and the resolved address after the user's input. Lists, dates and the address
- * are stored by reference as given.
+ * are stored by reference as given. Nothing is checked when building or setting; a caller that
+ * wants to know whether the specs describe a complete pickup asks for the list of validation
+ * problems or calls validate, which fails with a message naming every problem found.
  */
 package com.dortevia.plugins.shipexpress.ui.pickup;
 
 import com.dortevia.plugins.shipexpress.model.Address;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Used to collect and store parameters to be passed to the pickup request
@@ -19,21 +24,30 @@
 public final class PickupSpecs {
     /**
      * ID of the from-address the user picked; PickupLogic resolves it into address, and it is 0 if
-     * never set.
+     * never set. Validation reports a non-positive ID as a missing address unless an address object
+     * has already been set.
      */
     private int addressId;
     /**
      * Filled in by resolving addressId, after which the user's email is copied onto it.
      */
     private Address address;
+    /**
+     * Start of the pickup window; validation reports it when missing or when it falls after
+     * latestDate. Equal dates are accepted.
+     */
     private Date earliestDate;
+    /**
+     * End of the pickup window; validation reports it when missing.
+     */
     private Date latestDate;
     private String locationType;
     private String buildingType;
     private String instructions;
     /**
      * Shipment record IDs; PickupLogic reads and iterates this list several times while
-     * scheduling, so it must be non-null by then.
+     * scheduling, so it must be non-null by then. Validation reports a null or empty list, null
+     * entries and IDs selected more than once.
      */
     private List<Integer> shipments;
     /**
@@ -161,9 +175,66 @@
         this.address = address;
     }
 
-
-    /**
-     * Any field left unset ends up null, 0 or false in the built specs.
+    /**
+     * Checks the specs for the problems that would otherwise surface later as a bare
+     * NullPointerException or a rejected request, and describes each one in words a user can act
+     * on. Nothing is changed; an empty list means no problem was found. Transactions are only
+     * checked once they have been set, since they are filled in during scheduling.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (shipments == null || shipments.isEmpty()) {
+            problems.add("No shipments were selected for the pickup");
+        } else {
+            Set<Integer> seen = new HashSet<>();
+            Set<Integer> repeated = new HashSet<>();
+            for (int i = 0; i < shipments.size(); i++) {
+                Integer shipment = shipments.get(i);
+                if (shipment == null) {
+                    problems.add("Shipment entry " + (i + 1) + " of " + shipments.size() + " has no record ID");
+                } else if (!seen.add(shipment) && repeated.add(shipment)) {
+                    problems.add("Shipment " + shipment + " is selected more than once");
+                }
+            }
+        }
+        if (address == null && addressId <= 0) {
+            problems.add("No pickup address was chosen (address ID is " + addressId + ")");
+        }
+        if (earliestDate == null) {
+            problems.add("The earliest pickup date is missing");
+        }
+        if (latestDate == null) {
+            problems.add("The latest pickup date is missing");
+        }
+        if (earliestDate != null && latestDate != null && earliestDate.after(latestDate)) {
+            problems.add("The earliest pickup date (" + earliestDate + ") is after the latest pickup date ("
+                    + latestDate + ")");
+        }
+        if (transactions != null) {
+            for (int i = 0; i < transactions.size(); i++) {
+                String transaction = transactions.get(i);
+                if (transaction == null || transaction.trim().isEmpty()) {
+                    problems.add("Transaction entry " + (i + 1) + " of " + transactions.size() + " is blank");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by getValidationProblems, so the
+     * caller can show the whole list at once instead of failing on the first missing field.
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Pickup request is incomplete: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Any field left unset ends up null, 0 or false in the built specs. build checks nothing;
+     * buildValidated rejects specs that fail validate.
      */
     public static final class Builder {
         private Date earliestDate;
@@ -227,12 +298,23 @@
         }
 
         /**
-         * No field is required, so build succeeds even on an empty builder.
+         * No field is required, so build succeeds even on an empty builder. Use buildValidated to
+         * have incomplete specs rejected right away.
          */
         public PickupSpecs build() {
             return new PickupSpecs(this);
         }
 
+        /**
+         * Same as build, but throws an IllegalStateException listing every problem found when the
+         * built specs fail PickupSpecs.validate.
+         */
+        public PickupSpecs buildValidated() {
+            PickupSpecs specs = build();
+            specs.validate();
+            return specs;
+        }
+
         public Builder withAddressId(int val) {
             addressId = val;
             return this;
